When the cached rewarded video turns out to be expired or already shown, the provider silently fetches it again, and it does so every time with no upper bound. If that keeps happening, the caller never hears back. The provider should stop after a small number of re-fetches and report an error instead. That way the waiting screen can close or fall back.

Today `onVideoCached` returns early if `rewardVideoAD` is null. It then checks two things: whether the ad has been shown, and whether `SystemClock.elapsedRealtime()` is still below `getExpireTimestamp() - delta`. If both checks pass it reports the show and calls `showAD()`. In both failure branches it calls `rewardVideoAD.loadAD()` again. A successful reload ends in another `onVideoCached`, so an ad that keeps arriving expired, or an object whose `hasShown()` stays true, can loop with nothing bounding it. During that loop no listener receives show, close or error, because those are only passed on through `reportShow`, `reportClose` and `reportError`. To the caller, the request just hangs.

I want to cap the re-fetches from these two branches with a fixed limit, `MAX_RELOAD_TIMES = 2`, and a counter, `reloadTimes`. Both branches go through one private helper, `reloadOrFail(String reason)`. The helper either increments the counter and calls `loadAD()`, or, once the counter has reached the limit, calls `reportError(-2, reason + "，重试次数已用完")` and stops. The reasons are "广告已过期" and "广告已展示过", so the message tells the two causes apart. I use `reportError` rather than `reportClose` because the base class already passes errors on. Code -1 is the "未知错误" case in `onError`, so -2 stays distinct from it. One option would be to count inside `onError` or to give up on the first failure, but that would throw away the existing recovery for a single stale ad, which is probably the common case. A small cap keeps the recovery and removes the hang.

The counter has to be reset in `loadAd`, right where the new `RewardVideoAD` is created. A fresh request from the caller then gets the full allowance again, instead of inheriting what an earlier request used up. I leave the null guard at the top of `onVideoCached` alone. The helper only runs after that guard, so `rewardVideoAD` is non-null there. SDK errors during a reload still arrive through `onError` and are reported as before. The successful path is untouched, including `reportShow()` before `showAD()`.

Here are two examples. First, an ad arrives expired on three cache callbacks in a row. Today that means three `loadAD()` calls and then more, with no callback to the caller. After the change, the first two callbacks reload (`reloadTimes` becomes 1, then 2). The third reports error -2 with "广告已过期，重试次数已用完" and does not load again. Second, an ad arrives expired once and is valid on the next callback. In both versions it reloads once and then shows, and the listener sees only the show.

A test should drive `onVideoCached` with a stubbed ad that is always expired. It should check that `loadAD` is called exactly twice and that exactly one error with code -2 follows. A second case should call `loadAd` again after that and confirm the counter starts over. A third case should confirm that the already-shown branch shares the same limit but reports its own reason text.

@@ -25,6 +25,11 @@
 
     public RewardVideoAD rewardVideoAD;
 
+    // 视频缓存后发现广告过期或已展示时，最多重新拉取的次数
+    private static final int MAX_RELOAD_TIMES = 2;
+
+    private int reloadTimes;
+
     public GdtRewardVideoProvider(Context context, RewardVideoAdModel model) {
         super(context, model);
     }
@@ -43,6 +48,8 @@
         String codeId = !TextUtils.isEmpty(AdUnitIds.GDT_REWARD_VIDEO_ID) ? AdUnitIds.GDT_REWARD_VIDEO_ID : ixteDorCode != null ? ixteDorCode.getRewardCode() : model.getAdId();
         // The ad is kept in the field so that onVideoCached can check expiry and show it.
         rewardVideoAD = new RewardVideoAD(context, codeId, this, true);
+        // 每次新的请求重新计算重试次数
+        reloadTimes = 0;
         rewardVideoAD.loadAD();
     }
 
@@ -67,12 +74,24 @@
                 rewardVideoAD.showAD();
             } else {
                 //广告有效期到了，重新拉广告
-                rewardVideoAD.loadAD();
+                reloadOrFail("广告已过期");
             }
         } else {
             //一条广告只能展示一次，这里已经展示过了，重新拉广告
-            rewardVideoAD.loadAD();
+            reloadOrFail("广告已展示过");
         }
+    }
+
+    /**
+     * 重新拉取广告；超过最大次数后不再重试，按错误上报，避免无限循环拉取。
+     */
+    private void reloadOrFail(String reason) {
+        if (reloadTimes >= MAX_RELOAD_TIMES) {
+            reportError(-2, reason + "，重试次数已用完");
+            return;
+        }
+        reloadTimes++;
+        rewardVideoAD.loadAD();
     }
 
     @Override
